The ranking checks only cover a score in the middle of the table and one that ties the last entry. Nothing pins a score that beats the whole table or one that only just beats the last entry. Those edges are where insertion and drop-off mistakes would show.

The rank helper saves a five-entry table into a ScoreStore and starts a freePlay game. It then sets the player's score and ends the game through fadingOut, six frames and a -7 press. It relies on whatever emulator and stores are current. setUp provides a clean pair once per test, so the existing ranking test resets by hand before its second call. It assigns a new Emulator and calls Emulator.clearStores() again. The checks themselves cover 300 against { 500, 300, 200, 100, 50 }, which gives index 1. They also cover 100 against a table ending in 100, which gives -1. The first slot and the last slot are never reached.

I want a test that ranks a score above the top and one that just beats the bottom. Both need a clean table, so I move the reset into rank itself. Every call then clears the stores and builds a new Emulator before saving the table, in the same order setUp uses. Repeating the two reset lines in every test that ranks twice would be the other route, but it is easy to forget. The helper already owns the table setup, so it should own the clean slate too. rank assigns the emulator field, so emulator.game() afterwards refers to the game that just ranked. The existing test's manual reset stays valid, just redundant, and I leave it alone rather than touch a passing case.

Under the same rule the existing test shows, a score ranks above an equal entry and the last entry drops off. So 600 against { 500, 300, 200, 100, 50 } should give rankIndex 0 and a table of { 600, 500, 300, 200, 100 }. 101 against { 500, 400, 300, 200, 100 } should give rankIndex 4 and { 500, 400, 300, 200, 101 }. That contrasts with the existing case where 100 gives -1 and the table is unchanged. Together the two pin both boundaries: insertion at the head shifts every entry, and a one-point margin is enough to displace the last.

No production code changes. The helper's doc comment and inline comment need updating to say each call starts from cleared stores and a fresh Emulator.

@@ -20,10 +20,13 @@
         emulator = new Emulator();
     }
 
-    /** Saves a table, then ends a game with the score through the result sequence. */
+    /** Saves a table on fresh stores, then ends a game with the score through the result sequence. */
     private StageScene rank(int[] table, int score) {
-        // The table is saved before freePlay, so the ending ranks against it; six frames and a -7
-        // bring up the board.
+        // Each call starts from cleared stores and a new Emulator, so one test can rank several
+        // scores. The table is saved before freePlay, so the ending ranks against it; six frames
+        // and a -7 bring up the board.
+        Emulator.clearStores();
+        emulator = new Emulator();
         ScoreStore store = new ScoreStore(1);
         for (int i = 0; i < table.length; i++) {
             store.writeInt(table[i], 0);
@@ -52,6 +55,19 @@
         stage = rank(new int[] { 500, 400, 300, 200, 100 }, 100);
         assertEquals(-1, stage.rankIndex);
         assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, emulator.game().highScores);
+    }
+
+    @Test
+    public void scoreAboveTheTopRanksFirstAndJustAboveTheLastTakesItsPlace() {
+        // 600 beats every entry and pushes 50 off the end.
+        StageScene stage = rank(new int[] { 500, 300, 200, 100, 50 }, 600);
+        assertEquals(0, stage.rankIndex);
+        assertArrayEquals(new int[] { 600, 500, 300, 200, 100 }, emulator.game().highScores);
+
+        // 101 beats only the last 100, so it replaces it at index 4.
+        stage = rank(new int[] { 500, 400, 300, 200, 100 }, 101);
+        assertEquals(4, stage.rankIndex);
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 101 }, emulator.game().highScores);
     }
 
     private static Entity at(Ship ship, int dx) {
